TeamFeedFragment only knows its team and whether it is limited to featured posts after its event parameters have been filled. If the feed engine is set up before that, it reports a missing team and loads a feed that is neither the team's nor featured, although the fragment was given both values. The differences between the normal and the featured feed are also spread over several methods, so they can easily drift apart. The team and the mode should be correct whenever they are needed, and those differences should be defined together. Category names, queries, ranks and reports must stay as they are.

The fragment receives its team and its featured flag through arguments, but it works with copies of them. `teamModel` starts as null and `isFeatured` starts as false, and `fillEventParams` is where both are assigned from the `key_team` and `key_featured` arguments. `createEngineParam` then reads the two fields. Nothing in its signature or body says that another method has to run first, and only the header comment mentions it.

The cause is therefore a side effect in the wrong place. `fillEventParams` is meant to put values into the `EventParams` helper, yet it also initialises state that the engine setup needs. In the normal start-up sequence the base class probably fills the event parameters before it builds the engine, so the problem stays latent. A change of that order in the base class, or a new early read of `isFeatured`, would bring it out without any compile error.

Take a featured fragment whose team has teamId "7" and forumId "55", and suppose `createEngineParam` runs first. At present `teamModel` is still null, so the fragment reports "team is null", leaves `categoryParameter` at its default and skips `only_featured`, because `isFeatured` is still false. The user gets a general feed and the report blames missing data that is actually in the arguments. With the new code the same call finds the team, sets `categoryParameter` to "55", adds `only_featured` with the value "1" and reports nothing.

The simplest fix would be to call the same two assignments from `onCreate` before `super.onCreate`. That only moves the ordering rule to another method, and the fields would still be copies that are wrong until someone fills them. I prefer to drop the copies. `teamModel` and `isFeatured` become properties whose getters read the arguments, so the answer is right as soon as the arguments are set, and `fillEventParams` goes back to only filling its helper.

I also considered `by lazy`, which would read the arguments once. A lazy value remembers its first answer, so an access before the arguments are set would fix null or the normal mode for the life of the fragment. That is the same kind of trap in a new form. A getter has no such memory, and a Bundle lookup is cheap enough here, because these values are read during set-up and when a `RankInfo` event arrives, not for each scroll step.

`isFeatured` needs some care because it is an internal `var`, so other code in the module could assign it. I keep it assignable by giving it a setter that writes `key_featured` back into the arguments. An assignment changes the query and the rank the fragment listens for, but not the category name stored by `newInstance`, which matches the present behaviour after `fillEventParams` has run. There are two small differences. An assignment made before `fillEventParams` is no longer overwritten, and an assignment on a fragment without arguments has no effect.

The second part of the work concerns the two modes themselves. The flag is currently interpreted in three places: `newInstance` chooses "3923" or "392" as the category name, `createEngineParam` decides whether to add `only_featured`, and `ScrollTopSubscriber` compares the rank with 4 or 0. Someone adjusting one mode has to find all three. I put these values into a private enum, `TeamFeedMode`, with one entry for the normal feed and one for the featured feed, and `teamFeedMode` derives the entry from `isFeatured`.

I keep the flag as the public way to choose a mode. `MyTeamFragment` creates one fragment with `newInstance(team, false)` and another with `newInstance(team, true)`, and both calls keep their meaning and their types. Exposing the enum in that signature would force a change on the caller without giving it anything new, so the enum stays private and `TeamFeedMode.of` does the translation inside the fragment.

The query parameters are a map on the mode instead of another boolean. A boolean called something like onlyFeatured would only repeat the flag, and `createEngineParam` would still need a branch. With the map, the normal mode carries nothing and the featured mode carries `only_featured` with "1", so the engine setup simply passes on what the mode contains. The engine category itself remains "392" in both modes, so it is not part of the enum. The name "3923" is only the stored category name, and it must not leak into `CoreEngineParam`.

The rank check becomes a single comparison with `teamFeedMode.scrollTopRank`. For an event with rank 4, a normal fragment compares 4 with 0 and ignores it, while a featured fragment compares 4 with 4 and goes on to the existing check on `bridge`. Rank 0 gives the reverse result, and a rank of 2 is ignored by both. The current condition gives exactly these results once the flag has been filled in. Before that, a featured fragment would answer to rank 0, and this case disappears as well.

The missing-data reports must survive the rewrite. In `createEngineParam` I read the team once into a local value, so the null check, the `forumId` check and the assignment all look at the same object. A fragment created with a null team still reports "team is null" and still gets an engine. A team "7" without a forumId still reports "team forumId is null, teamid: 7", and its `categoryParameter` is left untouched.

The argument keys become constants, because each of them is now used by both a writer and a reader. Their values stay the same, since a fragment restored from saved state brings back a Bundle written with those strings. `category_name` also stays in the Bundle, and the base class may read it too. `onCreate` goes on copying it into `eventParams` only when it is present, so a fragment without that argument still sets no category name there. The event parameter of the same name remains a plain string, because it belongs to the reporting side. The header comment describes the old ordering rule, so it has to change too.

A test should build a featured fragment and call `createEngineParam` without calling `fillEventParams`, then check that the forumId and `only_featured` are set. It should repeat this in the usual order and expect the same result. It should also pin the category names "392" and "3923" in the arguments, the absence of `only_featured` in normal mode, both reports for incomplete teams, and the reaction of each mode to ranks 0 and 4. These cases cover both the ordering and the values that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's feed on top of BuzzFeedFragment, optionally limited to featured posts.
  * newInstance stores the team, the featured flag and a category name in arguments. onCreate copies
- * that category into eventParams. fillEventParams reads the team and the flag back into fields,
- * and createEngineParam reads those fields, so it only sees them if fillEventParams ran first.
+ * that category into eventParams. The team and the flag are read from the arguments whenever they
+ * are needed, so fillEventParams and createEngineParam can run in either order.
+ * TeamFeedMode holds everything that differs between the normal and the featured feed.
  * Scrolling can mark tips as shown, and a RankInfo event can trigger a reload.
  */
 package com.ss.android.dynamic.cricket.myteam.show.subfragment
@@ -32,17 +33,58 @@
      * shares this instance.
      */
     var tipsViewModel: TipsViewModel? = null
-    private var teamModel: BuzzTeamModel? = null
-    internal var isFeatured: Boolean = false
+
+    /**
+     * The team this feed belongs to. It is read from the arguments on every access, so it is
+     * available as soon as the arguments are set.
+     */
+    private val teamModel: BuzzTeamModel?
+        get() = arguments?.getParcelable<BuzzTeamModel>(KEY_TEAM)
+
+    /**
+     * Kept in the arguments only, so there is no second copy that could be out of date. Assigning
+     * it does not change the category name that newInstance stored.
+     */
+    internal var isFeatured: Boolean
+        get() = arguments?.getBoolean(KEY_FEATURED) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_FEATURED, value)
+        }
+
+    private val teamFeedMode: TeamFeedMode
+        get() = TeamFeedMode.of(isFeatured)
+
+    /**
+     * Everything that differs between the normal team feed and the featured one.
+     */
+    private enum class TeamFeedMode(
+            val categoryName: String,
+            // The RankInfo rank that makes a fragment in this mode reload.
+            val scrollTopRank: Int,
+            // Extra query parameters for the feed engine.
+            val queryExtras: Map<String, String>
+    ) {
+        NORMAL("392", 0, emptyMap()),
+        FEATURED("3923", 4, mapOf("only_featured" to "1"));
+
+        companion object {
+            fun of(isFeatured: Boolean): TeamFeedMode = if (isFeatured) FEATURED else NORMAL
+        }
+    }
 
     companion object {
+        // Argument keys. Saved fragments are restored with them, so the values must not change.
+        private const val KEY_TEAM = "key_team"
+        private const val KEY_FEATURED = "key_featured"
+        private const val KEY_CATEGORY_NAME = "category_name"
+
         fun newInstance(team: BuzzTeamModel?, isFeatured: Boolean): TeamFeedFragment {
             return TeamFeedFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("key_team", team)
-                    putBoolean("key_featured", isFeatured)
+                    putParcelable(KEY_TEAM, team)
+                    putBoolean(KEY_FEATURED, isFeatured)
                     // The category name stored here depends on the featured flag.
-                    putString("category_name", if (isFeatured) "3923" else "392")
+                    putString(KEY_CATEGORY_NAME, TeamFeedMode.of(isFeatured).categoryName)
                 }
             }
         }
@@ -55,15 +97,14 @@
 
         super.onCreate(savedInstanceState)
 
-        var categroy = arguments?.getString("category_name")
-        categroy?.apply { eventParams.putString("category_name", this, false) }
+        // The argument and the event parameter share a name, but they are separate keys.
+        val categoryName = arguments?.getString(KEY_CATEGORY_NAME)
+        categoryName?.apply { eventParams.putString("category_name", this, false) }
     }
 
     override fun fillEventParams(helper: EventParams) {
         super.fillEventParams(helper)
 
-        teamModel = arguments?.getParcelable("key_team")
-        isFeatured = arguments?.getBoolean("key_featured") ?: false
         helper.putString("view_tab", "cricket_team", false)
         teamModel?.apply {
             helper.putString("team_id", teamId, false);
@@ -83,22 +124,25 @@
     }
 
     override fun createEngineParam(): CoreEngineParam {
-        // The engine category is "392" in both modes. Featured mode differs only by the
-        // only_featured query parameter added below.
+        // Read once, so that the checks and the assignment below all see the same team.
+        val team = teamModel
+
+        // The engine category is "392" in both modes. The modes differ only by the query
+        // parameters that TeamFeedMode carries, which are added below.
         val param = CoreEngineParam(category = "392")
 
         // A missing team or forumId is reported but does not stop the engine from being built.
         // Without a forumId, categoryParameter stays at its default.
-        if (null == teamModel) {
+        if (null == team) {
             EventReporter.report(BuzzStatEvents.RdCategoryNull("team", "team is null"))
-        } else if(null == teamModel?.forumId){
-            EventReporter.report(BuzzStatEvents.RdCategoryNull("team", "team forumId is null, teamid: ${teamModel?.teamId}"))
+        } else if (null == team.forumId) {
+            EventReporter.report(BuzzStatEvents.RdCategoryNull("team", "team forumId is null, teamid: ${team.teamId}"))
         }
 
-        teamModel?.forumId?.apply { param.categoryParameter = this }
+        team?.forumId?.apply { param.categoryParameter = this }
         param.openFirstQueryCache = false
-        if (isFeatured) {
-            param.setQueryExtraParam("only_featured", "1")
+        teamFeedMode.queryExtras.forEach { (name, value) ->
+            param.setQueryExtraParam(name, value)
         }
         return param
     }
@@ -122,9 +166,9 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onScrollTopEvent(event: RankInfo) {
-            // The rank picks which fragment reacts: a featured fragment handles rank 4 and a
-            // normal one handles rank 0. For example, rank 4 with isFeatured = false is ignored.
-            if ((isFeatured && event.rank == 4) || (!isFeatured && event.rank == 0)) {
+            // The rank picks which fragment reacts. Each mode handles the one rank set in
+            // TeamFeedMode, so a normal fragment ignores the featured one's rank and vice versa.
+            if (event.rank == teamFeedMode.scrollTopRank) {
                 // The reload happens only when canLoadMore is false, isVisible2 is false and
                 // isActive is true. It then logs a double_tap_category refresh and calls
                 // loadFeed(100, true).
